The confirm dialog accepts its right button from the moment it appears. For questions whose yes cannot be undone, such as deleting a gift or removing an app, a second tap meant for the screen below can land on that button and answer before the text has been read. A caller should be able to ask that the confirming answer stays unavailable for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. Saying no must stay possible at once, and dialogs that do not ask for this must behave as they do today.

The dialog has two buttons, and the class comment says which is which: the left one answers onCancel, the right one onConfirm, and both close the dialog. The constructor attaches the click listener to both, and nothing afterwards holds either back. display ends in a plain show(), so the confirming button is live as soon as the window takes touches.

That is fine for harmless questions, but the program also asks heavier ones. BaseGiftPage uses this dialog to confirm deleting a gift, and MainActivity uses it for a question of type REMOVEAPP. A double tap on the control that opens such a dialog can put its second tap on the right button. onClick then dismisses and hands on the answer, and the user has agreed to something they never read.

The wait belongs in the dialog and not in each caller. A caller only has setRightButtonText and the callback; it could ignore an early answer, but by then the dialog is already closed, because onClick dismisses before it looks at the callback. Only the dialog can keep itself open and the button inactive. So I add one setter, setConfirmDelay, taking whole seconds, with zero as the default. No existing caller knows about it, so they all keep an immediate button and an untouched label.

While the wait runs, the button is disabled and its label carries the seconds left. I considered only disabling it, but whether a disabled button looks different depends on its background and text colours in the layout, which still has to be checked. A number in the label explains the wait whatever the styling does. The alternative of leaving it enabled and swallowing clicks in onClick is worse, since the button would appear broken.

For the clock I use a Handler with a Runnable that posts itself once a second. CountDownTimer is the other obvious candidate, but it reports milliseconds that I would have to round into a label, and its duration is fixed at construction, so every showing would need a new object. A plain integer that goes down by one on each tick is easier to follow, and the same Runnable serves every showing.

The place to start is onStart, not display. display is the usual entry, yet show() is public on Dialog and a caller may use it directly; both routes reach onStart when the dialog comes up. The counterpart is onStop, which runs when the dialog is dismissed, whether by a button, a back press or an outside tap. Tying the countdown to this pair means no closing route can leave ticks running against a closed dialog. Calling display on a dialog that is already up does not restart the wait, which seems right, as the question has been on screen all along.

The order inside onClick matters here. dismiss() comes first, and on the UI thread it runs onStop before it returns, so the old countdown is finished by the time the callback gets its turn. If the callback shows the same dialog again, onStart begins a fresh wait and nothing left over from the previous showing can cut it short. I extend the comment there to say so, because swapping those two steps would now break more than it used to.

The label needs some care. Once the countdown writes into the button, the button's own text is no longer a reliable source for the plain label, so the dialog has to remember it separately. It reads the label once in the constructor, which covers a caller who never sets a text and relies on the layout, and again in setRightButtonText. Reading it back from the button after setText also turns a null argument into an empty label, so the countdown never shows the word null. If the text is changed during the wait, the new label is shown with the current number at once.

Take a dialog with the right button labelled "Delete" and a delay of 3. Under the present lines there is no way to ask for that: the label reads "Delete" and a tap 200 milliseconds after show() is a confirmation. Under the new lines the button starts disabled as "Delete (3)", becomes "Delete (2)" after one second and "Delete (1)" after two, and after three seconds it reads "Delete" and is enabled. The early tap does nothing, and the dialog stays open.

Now take the same dialog closed with the back key at "Delete (2)" and shown again later. onStop removes the pending tick, sets the counter to zero and restores the plain enabled button. The next onStart copies the configured delay afresh, so the user sees "Delete (3)" again. Carrying on from 2 would be wrong, since the second showing is a new question. onStart also clears any earlier countdown first, which covers a show that failed after onStart had run and so never got its onStop.

For a delay of zero the countdown code must have no effect at all. onStart returns without touching the button, stopCountdown does nothing when the counter is already zero, and setRightButtonText only redraws while seconds remain. Negative values are treated as zero by the setter, so a computed delay that comes out below zero simply means no wait. A value set while the dialog is up applies from the next showing, and the setter's comment states that.

The left button, the back press and the outside tap are deliberately left out of the wait. Saying no costs nothing, and trapping the user in a dialog for several seconds would be a poor trade. The label does grow by a few characters during the countdown, so a narrow button may wrap or resize; that is probably harmless with short labels but deserves a look on a small screen. I choose digits in brackets so that no new translated string is needed.

A test should pin the default first: without a delay, the right button is enabled right after display and its text is exactly what was set. With a delay of 3 it should check the label and enabled state at the start, after each second and at the end, advancing the main looper by hand. It should then cover closing halfway and showing again, a label changed during the wait, and a callback that shows the same dialog once more. Finally, the left button should answer onCancel while the right one is still waiting.

@@ -2,11 +2,14 @@
  * Builds the confirm dialog from its layout and routes both buttons to onClick. The callers set
  * the texts and the callback, then call display(). The answer goes to the callback only through
  * the buttons, so a back press or an outside tap closes the dialog without calling it.
+ * A caller may also hold the right button back for some seconds after each show. The seconds left
+ * are shown in its label, and the countdown ends with the dialog.
  */
 package cn.brivovia.gamemanager.system.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -20,15 +23,34 @@
 /**
  * Two-button question dialog with an optional checkbox. The left button answers
  * {@link ConfirmCallback#onCancel}, the right one {@link ConfirmCallback#onConfirm}; both hand on
- * the checkbox state and close the dialog.
+ * the checkbox state and close the dialog. With {@link #setConfirmDelay} the right button only
+ * becomes usable some seconds after the dialog is shown.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private final TextView titleView;
     private final TextView contentView;
     private final CheckBox checkbox;
     private final Button leftButton;
     private final Button rightButton;
     private ConfirmCallback callback;
+    /** The right button's label without the seconds that the countdown appends. */
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    /** Seconds until the right button becomes usable; 0 when no countdown runs. */
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showRightButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -43,6 +65,8 @@
         rightButton = (Button) findViewById(R.id.btnConfirmRight);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The layout's label counts until a caller sets another one.
+        confirmLabel = rightButton.getText();
     }
 
     public void setTitleText(String title) {
@@ -70,6 +94,20 @@
 
     public void setRightButtonText(String text) {
         rightButton.setText(text);
+        // Read back from the button, because it turns null into an empty label.
+        confirmLabel = rightButton.getText();
+        if (secondsLeft > 0) {
+            showRightButton();
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is shown. The
+     * left button, a back press and an outside tap are not delayed. 0 or less means no delay,
+     * which is the default. A change while the dialog is open applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setCallback(ConfirmCallback callback) {
@@ -101,11 +139,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears a countdown whose show failed and therefore never reached onStop.
+        stopCountdown();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            showRightButton();
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showRightButton();
+        }
+    }
+
+    /** Shows e.g. "Delete (3)" disabled during the countdown and "Delete" enabled after it. */
+    private void showRightButton() {
+        boolean waiting = secondsLeft > 0;
+        rightButton.setEnabled(!waiting);
+        rightButton.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         // A hidden checkbox reports false even if it was ticked.
         boolean checked = checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
         // The dialog closes before the callback runs, so the callback may show it or another
-        // dialog again.
+        // dialog again. Closing also ends the countdown, so a new show starts its own.
         dismiss();
         if (callback != null) {
             // Any view other than the right button counts as cancel.
